The signed card payment fixture can take a payment to its signature request, but it cannot run the signature screen. Tests have to make up the result code and data that the payment screen receives, so the two screens could disagree about that result and no test would notice. Let a test open the signature screen from the payment's own request and pass back whatever that screen really produced. Tests that supply their own result must keep working.

The fixture holds a controller for the payment screen and the `signatureIntent` that the payment screen sent out. The only way back is `returnToPayment`, which gives its `resultCode` and `data` arguments to `receiveResult` and then restarts and starts the payment screen. Nothing here creates a `SignatureActivity`, so both arguments are always the test's own idea of what that screen returns. The contract between the two screens is therefore assumed and never exercised by the fixture.

A concrete case is the existing caller that runs `host.returnToPayment(SignatureActivity.RESULT_CANCELLED, null)`. The payment screen receives exactly that pair, whatever the signature screen does on cancel. Suppose the screen finished without calling `setResult`. Android would then deliver `Activity.RESULT_CANCELED`, which is 0, with null data, and the hand-written call would still pass its own constant. With the new path, the same situation delivers 0 and null to the payment screen. A mismatch shows up if `RESULT_CANCELLED` has another value, which still has to be checked in `SignatureActivity`.

I split the feature into `openSignature` and `returnFromSignature`, because a test has to act on the screen in between, by drawing, confirming or cancelling. One function that does everything would need to know the screen's views, and that knowledge belongs in the tests. `openSignature` builds the activity from `signatureIntent`, so the extras are the ones the payment screen chose. It also asserts that the screen is not already finishing, because a screen that rejects its extras and closes would otherwise look like a cancelled signature later on.

`returnFromSignature` waits for the screen to finish, because saving a signature may well happen off the main thread. It uses `runUntil` with 15,000, and then asserts `isFinishing`, so an unfinished screen fails with a clear message however `runUntil` treats a timeout. Without that check, a screen that is still open would report the default code 0 and pass for a cancellation. The code and data are then read from the activity's shadow, which records what the screen passed to `setResult`.

The order of lifecycle calls matters as well. On a device the finishing screen pauses first, the screen below gets its result and comes back, and only then is the finished screen stopped and destroyed. The payment screen is already paused and stopped at this point, so I pause the signature screen, call `returnToPayment`, and then stop and destroy the signature screen. Going through `returnToPayment` keeps a single place that delivers results. Its signature and body stay as they are, so the existing call with `RESULT_CANCELLED` and null gets what it gets today. Only its comment changes, to say that the result comes from the caller.

Tests built on this should pin down two round trips. In the first, the user signs and confirms, and the payment screen proceeds with the data that the signature screen returned. In the second, the user cancels, and the payment screen reacts as it does to the hand-written cancel result. `openSignature` is only valid after the signature has been requested, since `signatureIntent` is `lateinit`; calling it earlier throws Kotlin's uninitialized property exception, which is clear enough for a fixture. The class comment also needs a sentence, because the fixture now reaches past the payment screen.

@@ -10,6 +10,8 @@
 import com.wt.jp_cashier_cashier.start.HostEnvironment
 import devterminal.CardTerminal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -17,13 +19,15 @@
 /**
  * A card payment up to the signature request, as the program runs it: signed in, the host's location on, the M010
  * stand-in (whose contactless card asks for a signature, CVM code 1E) linked over Bluetooth SPP, and the payment
- * screen opened from its own Intent.
+ * screen opened from its own Intent. From the request on, a test either runs the signature screen itself
+ * ([openSignature], [returnFromSignature]) or hands the payment screen a result of its own ([returnToPayment]).
  */
 class SignedCardPayment(serial: String, address: String) {
     val cardTerminal = CardTerminal { it.serialNumber(serial).cvmResults(byteArrayOf(0x1E, 0x00, 0x02)) }
     val server = HostEnvironment.server()
     lateinit var payment: ActivityController<CreditCardPaymentActivity>
     lateinit var signatureIntent: Intent
+    lateinit var signature: ActivityController<SignatureActivity>
 
     init {
         server.setTerminalSettings(serial, "1-2", "1-10", "1", 1)
@@ -42,7 +46,27 @@
         payment.pause().stop()
     }
 
-    /** The signature screen's result reaches the payment screen as it comes back. */
+    /** Opens the signature screen from the payment screen's own request, over the stopped payment screen. */
+    fun openSignature() {
+        signature = Robolectric.buildActivity(SignatureActivity::class.java, signatureIntent).setup()
+        assertFalse("the signature screen closed as it opened", signature.get().isFinishing)
+    }
+
+    /**
+     * Waits for the signature screen to finish, then returns to the payment screen with the result the signature
+     * screen set. As on a device, the finished screen is stopped and destroyed only after the payment screen is back.
+     */
+    fun returnFromSignature() {
+        val screen = signature.get()
+        runUntil(15_000) { screen.isFinishing }
+        assertTrue("the signature screen is still open", screen.isFinishing)
+        signature.pause()
+        val result = shadowOf(screen)
+        returnToPayment(result.resultCode, result.resultIntent)
+        signature.stop().destroy()
+    }
+
+    /** A signature result given by the test reaches the payment screen as it comes back. */
     fun returnToPayment(resultCode: Int, data: Intent?) {
         shadowOf(payment.get()).receiveResult(signatureIntent, resultCode, data)
         payment.restart().start()
